The birthday range test on the profile screen is tied to fixed calendar dates and only half covers its own name. The refused date, 1 June 2015, is under 18 years back only until mid-2033; after that the app will accept it and the test will fail for no fault in the app. The upper limit of 100 years is never exercised, and nothing shows that a refusal toast was really shown for each attempt. The test should stay correct whatever today's date is, and check both ends of the range.

The birthday test opens the birthday row on MyInfoActivity, sets the DatePickerDialog to (2015, 5, 1), confirms it and expects the toast "请选择18至100之间的年龄" with the stored birthday still "1992-02-02". Then it picks (1990, 7, 25), waits for the preference to read "1990-08-25", and checks the label and the store hold the same string. The test is named for a range of 18 to 100 years back from today, but both dates it uses are absolute.

That is the flaw. Whether a birthday is inside the range depends on the day the test runs, since the app has to measure age against the current date. 1 June 2015 is under 18 years back today, but from 1 June 2033 it is 18 years back, and from then on the app should accept it. The test then goes wrong on its own: no refusal toast appears, the preference and store take "2015-06-01", and the assertions on the toast and on "1992-02-02" fail although the app is right. Take a run on 10 March 2034: 2015-06-01 is almost 19 years back, so the pick is valid, yet the test demands a refusal. It is a failure set to go off on a date, not a check.

The other half of the range is not exercised at all. Nothing picks a date more than 100 years back, so an app that enforced only the lower bound would pass. A test named for "18 to 100" should reject on both sides.

There is a weaker point too. The helper toast() returns the last toast text. Once a refusal has shown that message, a second refused pick would "find" the same text even if the app showed nothing the second time. So a bare text comparison cannot show that each refused pick really produced its own toast.

My approach is to build every date from today's date with java.util.Calendar. A small helper takes Calendar.getInstance() and adds the negative number of years; a second formats such a day as year, month and day with zero padding and hyphens, matching the "1990-08-25" format the current test expects in the preferences, the label and the store. The month in that existing example is padded ("08"), so the day is probably padded the same way; the two-digit day 25 alone does not show it, but zero padding for both fields is the natural reading of that format. I format with Locale.US so a device locale cannot change the digits.

The Calendar month field is zero-based just like the DatePicker's, so the helper that drives the picker passes Calendar.MONTH straight to updateDate with no adjustment, while the formatter adds one. That keeps the two views of the same day consistent. The existing comment about zero-based months then moves onto the picking helper, where it still applies.

For the dates: 17 years back is under 18 whatever the app's rule for birthdays falling on today, whether it counts whole years or exact days. 101 years back is over 100 by the same reasoning. 30 years back lies well inside. Using exact boundaries such as exactly 18 years back would force me to guess whether the app treats the eighteenth birthday itself as allowed, which these lines do not settle, so I keep a clear year of margin on each side. Running on 10 March 2025, the picks are 2008-03-10 (refused), 1995-03-10 (accepted and saved as "1995-03-10") and 1924-03-10 (refused). Running on 10 March 2040 they shift to 2023, 2010 and 1939, and the outcomes stay the same. The old fixed dates cannot say that.

The accepted pick must differ from what is already stored, or the wait on the preference would pass at once. Thirty years back from any date from 2025 on is 1995 or later, so it is never "1992-02-02". I compute that Calendar once and use it both for picking and for the expected string, so a run that crosses midnight cannot compare two different days.

A leap day is the one calendar corner case. On 29 February, going back 17, 30 or 101 years always lands on a non-leap year, and Calendar clamps to 28 February. The expected string is formatted from that same clamped Calendar that goes into the picker, so picker and assertion still agree, and a day's shift does not move any pick across a bound with a year's margin.

For the refusal I add a helper that records ShadowToast.shownToastCount() before the pick and asserts it is one higher afterwards, then checks the toast text and that the store's birthday is still the value it should keep. The count shows that each refused pick shows a fresh toast, not one left over from earlier. Both refusals probably share the same message, since its text names both bounds, so the helper compares against that one string. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowAlertDialog and ShadowDialog from, so one more import from there is enough, along with Calendar and Locale from java.util.

I reorder the test to refuse, accept, then refuse again. After the accepted pick, the preference, the label and the store hold the new date, which the existing wait and assertions already check. The over-100 refusal then has a known value to preserve, and I check that the store, the preference and the label all still show the accepted date. Before any acceptance I check the store against "1992-02-02" as the test does now, and nothing more. The comment on loggedIn, which says the birthday test relies on that date after a rejected change, stays true, since the first refusal still compares against it.

Nothing else in the file changes. The loggedIn helper, the dialog helpers shared with the other test classes, and the other tests stay as they are. The new helpers are package-private statics like text and pressDialog, so other tests in the package could reuse them, but no existing caller's behaviour changes. The assertions the test has today all remain, only on dates that follow the clock: the refusal toast text, the unchanged stored birthday after a refusal, and the preference, label and store agreeing on an accepted date. Each is now tied to today, and the over-100 side and the toast count are new.

What the test will pin down is the range taken from its name: a date well under 18 years back and one well over 100 years back are both refused with the message and leave the saved birthday alone, and a date in between is saved in the same format in all three places. It does that on any run date without periodic edits.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -69,6 +72,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The day exactly the given number of years before today, so ages follow the clock. */
+	static Calendar yearsBack(int years) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.YEAR, -years);
+		return day;
+	}
+
+	/** Formats a day the way a birthday is stored and shown, such as "1990-08-25". */
+	static String ymd(Calendar day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	static void pressDialog(int button) {
 		// Always presses a button on the most recently shown alert dialog, so callers must trigger
 		// the dialog first.
@@ -83,6 +99,28 @@
 		// the file has real image content for the cropper and upload.
 		Files.write(f.toPath(), StubServer.store.image(StubServer.store.addImage(0x4CAF50)));
 		return f;
+	}
+
+	/** Opens the birthday picker on the screen, sets it to the given day and confirms it. */
+	static void pickBirthday(MyInfoActivity my, Calendar day) {
+		click(my, R.id.rl_myinfo_birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based like Calendar's, so the month is passed on unchanged.
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> true);
+	}
+
+	/**
+	 * Picks a birthday outside the range and checks that a new toast with the range message is
+	 * shown and that the store still holds the kept birthday.
+	 */
+	static void assertBirthdayRefused(MyInfoActivity my, Store.User me, Calendar day, String kept) {
+		int shown = ShadowToast.shownToastCount();
+		pickBirthday(my, day);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择18至100之间的年龄", toast());
+		assertEquals(kept, StubServer.store.users.get(me.uuid).birthday);
 	}
 
 	@Test
@@ -124,25 +162,24 @@
 	public void theBirthdayMustBe18To100YearsBack() {
 		Store.User me = loggedIn("过生日", false);
 		MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		click(my, R.id.rl_myinfo_birthday);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so (2015, 5, 1) is 1 June 2015, under 18 years back,
-		// and is refused with the store left unchanged.
-		picker.updateDate(2015, 5, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> true);
-		assertEquals("请选择18至100之间的年龄", toast());
-		assertEquals("1992-02-02", StubServer.store.users.get(me.uuid).birthday);
-
-		click(my, R.id.rl_myinfo_birthday);
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month index 7 is August, giving "1990-08-25" in the preferences, the label and the
-		// store.
-		picker.updateDate(1990, 7, 25);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> "1990-08-25".equals(App.prefs().getString("birthday", "")));
-		assertEquals("1990-08-25", text(my, R.id.tv_myinfo_birthday_txt));
-		assertEquals("1990-08-25", StubServer.store.users.get(me.uuid).birthday);
+		// Seventeen years back from today is under 18 on any run date, and is refused with the
+		// store left unchanged.
+		assertBirthdayRefused(my, me, yearsBack(17), "1992-02-02");
+
+		// Thirty years back is inside the range and is saved in the preferences, the label and
+		// the store in the "1990-08-25" format.
+		Calendar valid = yearsBack(30);
+		String accepted = ymd(valid);
+		pickBirthday(my, valid);
+		Wait.until(() -> accepted.equals(App.prefs().getString("birthday", "")));
+		assertEquals(accepted, text(my, R.id.tv_myinfo_birthday_txt));
+		assertEquals(accepted, StubServer.store.users.get(me.uuid).birthday);
+
+		// A hundred and one years back is over 100, so it is refused too and the accepted day
+		// stays everywhere.
+		assertBirthdayRefused(my, me, yearsBack(101), accepted);
+		assertEquals(accepted, App.prefs().getString("birthday", ""));
+		assertEquals(accepted, text(my, R.id.tv_myinfo_birthday_txt));
 	}
 
 	@Test
